The three on/off switches on the settings frame ignore transparency and tint. The actor's color and the parentAlpha passed to its draw are never applied. When the frame fades in or out, the labels next to the switches can fade while the switches stay fully opaque, or the switches may pick up whatever batch color the last drawn actor left behind. The switches should draw with their own color multiplied by the alpha handed down from the frame. The batch color should be the same afterwards as before, so drawing after the switches is unaffected.

The switch class nested in the settings stage is a pure drawing actor. Its draw method reads getX and getY and then issues three kinds of batch.draw calls: the background region one pixel below the actor's y, and then either the on or the off knob region at an x offset of 4 or 64 and a y offset of 3. None of these calls touch the batch color. The parentAlpha argument is received and then dropped, and the actor's own color from getColor is never read.

In scene2d a group passes its accumulated alpha down through parentAlpha. Each actor is expected to multiply its own color's alpha by that value and set the result on the batch before drawing. Fade actions on a group only change the group's color. The children see that change only through parentAlpha. An actor that ignores parentAlpha therefore stays at full strength while its siblings fade around it.

There is a second, quieter effect. The batch color is shared state. Whatever color is on the batch when the switch draws is the color it gets drawn with. The switches are added to the content after the three label images, so each switch draws right after another actor. If the label images set a tint on the batch, as scene2d images usually do, the switches probably inherit the last label's color and alpha instead of their own. The result depends on draw order rather than on the switch itself, which is clearly not intended.

Take an example. Suppose the frame is halfway through a fade, so the switch receives a parentAlpha of 0.5 and its own color is the default opaque white. Today the background and knob are drawn at whatever alpha the batch already holds. If the label before it left an alpha of 0.5, the switch happens to look right. If the batch is still opaque, the switch is drawn at alpha 1 next to half-transparent labels. With the change, the batch is set to white with alpha 1 times 0.5, which is 0.5, so the switch matches the frame. In a second example, someone tints a switch by calling setColor with alpha 0.8 while parentAlpha is 1. Today nothing changes on screen. Afterwards the switch draws at alpha 0.8.

The fix belongs in the switch's draw method. I read getColor and set the batch color to its red, green and blue components with alpha equal to the color's alpha times parentAlpha. Then I draw the background and the knob exactly as before, with the same regions and offsets. Finally I restore the batch color that was there before.

Restoring matters because the batch color is shared. Anything drawn after the switches, including whatever the frame stage draws on top, should not inherit the switch's tint.

I have to be careful with how the previous color is kept. The sprite batch returns its own internal color object from getColor. Setting the color through the four-float setColor then changes that same object. Holding a reference to it would "remember" the new color, not the old one. So I copy it into a Color owned by the switch before changing anything, and pass that copy back to setColor at the end.

The copy lives in a field so that no new Color is allocated on every frame. I name it in the file's lower-case, underscore style, next to the existing region fields. This needs an import of the graphics Color class, which comes from com.badlogic.gdx.graphics, the parent of the g2d package the file already uses for Batch and the texture classes.

I consider the pattern scene2d's own image actor uses, which sets the tint and never restores it. That would fix the fading. But it would keep the order-dependent behaviour for whatever draws next, and that is the same weakness in a different place. Restoring is one extra line and leaves the batch as the switch found it.

I also consider applying the alpha at the stage level, for example by wrapping the switches in something that sets the color. That would spread drawing logic outside the one class that does the drawing. It would also not honour a color set on an individual switch.

Several things stay unchanged. The knob positions and the pressed feedback are untouched: a pressed, selected switch still draws the off image on the left, and a pressed, unselected switch still draws the on image on the right. The size set in the constructor stays 102 by 40. The stage's handling of clicks and its act method, which copies the three flags from Jewels.state into the switches, are not involved. The switch still only draws and still reads its selected value from outside. The javadoc on the switch class stays true, and I add a sentence saying that it honours its color and the parent alpha. Callers only construct the stage and check its type, so nothing they rely on changes.

A useful test would draw a switch through a mock or recording batch. It would check three things: the batch color's alpha during the region draws equals the actor's alpha times parentAlpha; a tint set with setColor reaches the batch; and after draw returns the batch color equals the color it had before the call. It should also cover the case where the batch started with a non-white color, so that the restore is really a copy and not a reference.

@@ -7,6 +7,7 @@
  */
 package com.garnotra.jasker.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -97,7 +98,8 @@
 
     /**
      * A 102 by 40 switch that only draws. Its selected value is set from outside each frame, and
-     * clicks are handled by the enclosing stage.
+     * clicks are handled by the enclosing stage. It draws with its own color multiplied by the
+     * alpha passed down from its parent, so it fades together with the rest of the frame.
      */
     private static class SettingsToggle extends AbstractButton {
         private boolean selected;
@@ -105,6 +107,8 @@
         private TextureRegion bg;
         private TextureRegion on;
         private TextureRegion off;
+
+        private final Color batch_color = new Color();
 
         public SettingsToggle () {
             TextureAtlas ui = Assets.ui();
@@ -118,12 +122,17 @@
         @Override public void draw (Batch batch, float parentAlpha) {
             float x = getX();
             float y = getY();
+            // The batch hands out its own color object, so keep a copy to put back afterwards.
+            batch_color.set(batch.getColor());
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(bg, x, y - 1);
             // The knob sits at the left (x offset 4) when selected and at the right (offset 64)
             // when not. While pressed it shows the opposite image as touch feedback; for example,
             // a selected switch being pressed draws the off image on the left.
             if (isSelected()) batch.draw(isPressed() ? off : on, 4 + x, 3 + y);
             else batch.draw(isPressed() ? on : off, 64 + x, 3 + y);
+            batch.setColor(batch_color);
         }
 
         public boolean isSelected () {
